Two adjust tools, ids 14004 and 14010, lose slider positions. Their engine values are kept in steps that are worth two slider units, so an odd position such as 33 comes back as a neighbouring even one. Every whole slider position on every scaled id should survive the trip to an engine value and back, to the nearest whole number. The scaling numbers for each id are also written out separately for each direction, which lets such mismatches creep in. They should be stated once and used both ways. Results for all other ids must stay as they are.

toDisplayValue and toEngineValue are meant to be inverses, but each has its own `when` over the same ids with its own copy of the numbers. For 14007, one function divides by 0.35 and flips the sign, while the other multiplies by -0.35. For 14001, one multiplies by 2 and then 40, while the other divides by 2 and then 40. The pairs have to agree, and nothing in the code makes them agree.

The visible consequence is in 14004 and 14010. Both display as value × 200, and both are stored through roundDecimal with a round argument of 24. That argument has the 0x10 bit set, which forces two decimal places whatever precision says. A step of 0.01 in the engine value is therefore worth 2 on the slider, and odd slider positions have no engine value of their own.

Take 14004 with v = 33. The present code computes 0.165, rounds it to 0.17, and toDisplayValue turns that into 34. With 14010 and v = 1, the quotient is 0.005, but as a float it sits just under that, so HALF_UP at two places gives 0.0 and the slider returns to 0. The first position away from zero has no effect at all.

The neighbouring ids show what the right precision is. 14014 and 14015 also use a maximum of 200, but they pass precision 3 and round 8, so their step is 0.001, worth 0.2 on the slider. Giving 14004 and 14010 the same three places makes 33 store as 0.165 and display as 33, and makes 1 store as 0.005 and display as 1. I see no reason in the scaling itself for two ids with the same maximum to be coarser than the other two.

I could change only the arguments on those two lines, and that would fix the symptom. It would leave the arrangement that hid the problem, though: the display maximum sits in one function, the number of decimals in another, and a reader has to combine them to see that the step is too wide. I prefer to put the maximum and the decimals side by side, so that the step size can be read from a single line.

So I describe each scaled id with a small private ParamScale and look it up through scaleOf. It holds the slider maximum, the number of decimals to keep, and the engine unit that corresponds to that maximum. Ids with identical numbers share one branch, which puts 14004 and 14010 next to 14014 and 14015 where they belong. Both conversion functions then become short formulas over the same description.

The odd ids decide what the description has to express. 14005 divides by 1.05 only when the value is positive, and multiplies by 1.05 only when the rounded result is positive, so it needs separate positive and negative units. 14007 fits a unit of -0.35 for both signs, because dividing by -0.35 gives the same float as negating and then dividing by 0.35. A negative unit swaps the sign between engine and slider, so unitFor is only safe there because the two units are equal, and I state that in the comment on the class.

14002 and 14022 are not rounded at all today, and they have to stay that way. I represent this with a null decimals rather than a large number of places, because even a generous scale would pass the value through BigDecimal and could change the last bits. For 14002, 50 still gives 50 / 100 × 0.3, which is 0.15, and 0.15 still displays as 50.

The remaining ids should produce the same floats as before. Collapsing 2 × 40 into 80 and 2000 × 2 into 4000 is exact for ordinary slider values, since a factor of two only moves the exponent. Dividing or multiplying by a unit of 1.0 changes nothing. Passing round 8 with two decimals gives the same scale as round 24 did, because without the 0x10 bit roundDecimal uses the precision it receives.

With 14001 and v = 33, for example, the quotient is 0.4125, it is stored as 0.41, and it displays as about 32.8, exactly as it does now. I leave that alone deliberately. Its step is worth 0.8 on the slider, so the error is at most 0.4 and the nearest whole number is still 33. The same reasoning covers 14009, whose step is worth 0.64, and 14003, whose step is worth 0.4. Only 14004 and 14010 have a step wider than one position.

Ids without an entry keep returning 0.0 from both functions, including the flag ids 14012, 14013, 14016 and 14021. In scaleOf they fall into the else branch and yield null, and each conversion falls back to 0.0. In toEngineValue the old fallback went through roundDecimal with 0.0 as its input, which also gives 0.0.

Callers that turn a slider intensity into an engine value, such as AdjustViewModel and AdjustStateCollector, get finer values for 14004 and 14010 and the same values for everything else. The public signatures of toDisplayValue, toEngineValue, multiply and roundDecimal do not change. Engine values already saved with two decimals remain valid: a stored 0.17 on 14004 still displays as 34, since the display direction for that id keeps its maximum of 200. I assume nothing downstream expects exactly two decimals on these two ids, which is still worth checking. scaleOf creates a small object on each lookup, which is negligible at the rate a slider moves.

Some comments have to change along with the code. The one on toEngineValue uses 14004 turning 33.3 into 34 as its example of rounding, which stops being true, so I use 14001 there instead. The one on roundDecimal says that both 24 and 8 are in use, whereas toEngineValue will pass only 8. The 0x10 handling itself stays, because roundDecimal is public and other code may rely on it.

A test should pin the round trip directly: for every scaled id and every whole v from -100 to 100, toDisplayValue(toEngineValue(v, id), id) rounded to the nearest integer equals v. That fails today for 14004 and 14010 and would catch any future entry whose decimals are too few for its maximum. A second test should fix a few exact results for the unusual ids: 100 on 14005 gives 1.05, -50 on 14005 gives -0.5, 100 on 14007 gives -0.35, and an unmapped id gives 0.0 both ways. Comparisons on displayed values need a small tolerance, since they are float products.

@@ -1,8 +1,9 @@
 /*
  * Converts adjust-tool values between the engine values stored on an AdjustProperty and the slider
  * values shown to the user, keyed by item ids 14001–14022. resolveParamValue reads the field for
- * an id and scales it with toDisplayValue. toEngineValue reverses that scaling, and most ids are
- * rounded through roundDecimal. A few ids only report 1 or 0, depending on whether a sub-property
+ * an id and scales it with toDisplayValue. toEngineValue reverses that scaling. Both directions take
+ * their numbers from scaleOf, and most ids are rounded through roundDecimal when converted to an
+ * engine value. A few ids only report 1 or 0, depending on whether a sub-property
  * holds edits. The class also holds two seven-colour split-tone palettes and a lazily created
  * singleton.
  */
@@ -84,6 +85,18 @@
         },
     )
 
+    // Describes how one id maps between engine and slider values. A unit is the engine value that
+    // shows as sliderMax. decimals is the number of places kept by toEngineValue, and null means no
+    // rounding. A negative unit flips the sign, so such an id must use the same unit for both signs.
+    private class ParamScale(
+        val sliderMax: Float,
+        val decimals: Int?,
+        val positiveUnit: Float = 1.0f,
+        val negativeUnit: Float = positiveUnit,
+    ) {
+        fun unitFor(value: Float): Float = if (value > 0.0f) positiveUnit else negativeUnit
+    }
+
     public companion object {
         @Volatile
         @JvmField
@@ -96,13 +109,32 @@
                 instance ?: ParamConverter(ioDispatcher).also { instance = it }
             }
 
+        // The only place that holds the scaling numbers, or null for ids that are not scaled. One
+        // step of the last kept decimal must be worth at most 1 on the slider. Otherwise whole
+        // slider positions are lost: 200 with 2 decimals would move in steps of 2.
+        private fun scaleOf(id: Int): ParamScale? =
+            when (id) {
+                14001 -> ParamScale(80.0f, 2)
+                14002 -> ParamScale(100.0f, null, 0.3f)
+                14003 -> ParamScale(4000.0f, 4)
+                14004, 14010, 14014, 14015 -> ParamScale(200.0f, 3)
+                // Only positive values are stretched: 1.05 shows as 100, but -0.5 shows as -50.
+                14005 -> ParamScale(100.0f, 2, 1.05f, 1.0f)
+                14006, 14008, 14011, 14017, 14018, 14019, 14020 -> ParamScale(100.0f, 2)
+                // The sign is flipped, so an engine value of -0.35 shows as 100.
+                14007 -> ParamScale(100.0f, 2, -0.35f)
+                14009 -> ParamScale(640.0f, 3)
+                14022 -> ParamScale(100.0f, null)
+                else -> null
+            }
+
         // The range argument is not used, so the result is value × max. For example,
         // multiply(0.5f, 200f, 24) = 100.
         public fun multiply(value: Float, max: Float, range: Int): Float =
             (value - 0.0f) * (max - 0.0f)
 
-        // Divides value by totalMax and rounds HALF_UP to a number of decimal places. The round
-        // values used here are 24, which has the 0x10 bit and gives 2 places, and 8, which keeps
+        // Divides value by totalMax and rounds HALF_UP to a number of decimal places. A round
+        // value with the 0x10 bit, such as 24, gives 2 places. toEngineValue passes 8, which keeps
         // precision. For example, roundDecimal(100f, 200f, 0, 24) = 0.5 and roundDecimal(37f,
         // 640f, 3, 8) = 0.0578125, which rounds to 0.058.
         public fun roundDecimal(
@@ -261,43 +293,9 @@
         // Maps an engine value to its slider value, and toEngineValue is the matching inverse. Ids
         // without an entry, including the flag ids 14012, 14013, 14016 and 14021, return 0.0.
         public fun toDisplayValue(value: Float, id: Int): Float =
-            when (id) {
-                // This is value × 80, so 0.5 displays as 40. toEngineValue divides by 2 and then
-                // by 40.
-                14001 -> multiply(value * 2, 40.0f, 24)
-                // 0.15 displays as 50. The inverse in toEngineValue is not rounded.
-                14002 -> ((value / 0.3f) * 100.0f)
-                // This is value × 4000, so 0.01 displays as 40.
-                14003 -> (value - 0.0f) * 2000.0f * 2
-                14004 -> multiply(value, 200.0f, 24)
-                // Positive values are divided by 1.05 before scaling, so 1.05 shows as 100.
-                // Negative values are only scaled, so -0.5 shows as -50. toEngineValue multiplies
-                // positive results by 1.05 again.
-                14005 -> {
-                    var result = value
-                    if (result > 0.0f) {
-                        result = (result / 1.05f)
-                    }
-                    multiply(result, 100.0f, 24)
-                }
-
-                14006 -> multiply(value, 100.0f, 24)
-                // The sign is flipped and the value divided by 0.35, so an engine value of -0.35
-                // shows as 100.
-                14007 -> multiply(-value / 0.35f, 100.0f, 24)
-                14008 -> multiply(value, 100.0f, 24)
-                14009 -> multiply(value, 640.0f, 8)
-                14010 -> multiply(value, 200.0f, 24)
-                14011 -> multiply(value, 100.0f, 24)
-                14014 -> multiply(value, 200.0f, 8)
-                14015 -> multiply(value, 200.0f, 8)
-                14017 -> multiply(value, 100.0f, 24)
-                14018 -> multiply(value, 100.0f, 24)
-                14019 -> multiply(value, 100.0f, 24)
-                14020 -> multiply(value, 100.0f, 24)
-                14022 -> (value * 100.0f)
-                else -> 0.0f
-            }
+            scaleOf(id)?.let { scale ->
+                multiply(value / scale.unitFor(value), scale.sliderMax, 8)
+            } ?: 0.0f
 
         // Scans EditMenuConfig.adjustItems in order. It returns the position of the first item
         // with this id, or -1 when no item matches.
@@ -310,47 +308,17 @@
             return -1
         }
 
-        // Rounding to two places gives most ids a resolution of 0.01, so a round trip can move the
-        // slider value. For id 14004, v = 33.3 becomes 0.1665, rounds to 0.17, and displays back
-        // as 34.
+        // Rounding can still move the slider value by a fraction, but a whole position always stays
+        // the nearest whole number. For id 14001, v = 33 becomes 0.4125, rounds to 0.41, and
+        // displays back as 32.8. Ids without a scale return 0.0.
         public fun toEngineValue(v: Float, id: Int): Float =
-            when (id) {
-                14001 -> {
-                    val x = (v / 2)
-                    roundDecimal(x, 40.0f, 0, 24)
-                }
-
-                14002 -> ((v / 100.0f) * 0.3f)
-                // This is v / 4000 rounded to 4 places, because round 8 keeps precision 4. So 40
-                // becomes 0.01.
-                14003 -> {
-                    val x = (v / 2)
-                    roundDecimal(x, 2000.0f, 4, 8)
-                }
-
-                14004 -> roundDecimal(v, 200.0f, 0, 24)
-                14005 -> {
-                    val x = roundDecimal(v, 100.0f, 0, 24)
-                    if (x > 0.0f) x * 1.05f else x
-                }
-
-                14006 -> roundDecimal(v, 100.0f, 0, 24)
-                14007 -> (roundDecimal(v, 100.0f, 0, 24) * -0.35f)
-                14008 -> roundDecimal(v, 100.0f, 0, 24)
-                // Ids 14009, 14014 and 14015 keep 3 decimal places because round 8 lacks the 0x10
-                // bit.
-                14009 -> roundDecimal(v, 640.0f, 3, 8)
-                14010 -> roundDecimal(v, 200.0f, 0, 24)
-                14011 -> roundDecimal(v, 100.0f, 0, 24)
-                14014 -> roundDecimal(v, 200.0f, 3, 8)
-                14015 -> roundDecimal(v, 200.0f, 3, 8)
-                14017 -> roundDecimal(v, 100.0f, 0, 24)
-                14018 -> roundDecimal(v, 100.0f, 0, 24)
-                14019 -> roundDecimal(v, 100.0f, 0, 24)
-                14020 -> roundDecimal(v, 100.0f, 0, 24)
-                // The else branch evaluates to 0.0 for unmapped ids.
-                14022 -> (v / 100.0f)
-                else -> roundDecimal(0.0f, 100.0f, 0, 24)
-            }
+            scaleOf(id)?.let { scale ->
+                val fraction = if (scale.decimals == null) {
+                    v / scale.sliderMax
+                } else {
+                    roundDecimal(v, scale.sliderMax, scale.decimals, 8)
+                }
+                fraction * scale.unitFor(fraction)
+            } ?: 0.0f
     }
 }
